The store-information screen tests leave real gaps. The city-without-districts case only checks the label on the screen. It never saves, so nothing shows that a region ending at the city is stored and comes back on reopening. That test also picks the region without waiting for the store's details to load, so a late reply could overwrite the pick. No test covers tapping a chip twice, or leaving the screen without saving. I want these cases covered without loosening any existing check.

The first test opens the screen with Robolectric, then waits until `et_name` shows the store's `store_name` before touching anything. That wait is the only sign that the store's details have arrived. The second test, `aCityWithoutDistrictsIsPicked`, builds the screen and calls `SellerScreens.pick` on `rl_area` straight away. If the details reply lands after the pick, it probably resets `tv_area` to the seed's region and the assertion fails for the wrong reason. It could also pass by luck. The wait belongs in both tests.

The bigger gap is what that test leaves unsaid. It checks that `tv_area` reads `河北省邢台市  ` right after the pick, and stops there. An empty district is the unusual part of the region tree. It is exactly the case where the saved data or the reload could go wrong: the reopened screen could look for a district the city does not have, or the save could refuse an empty district. Today none of that is exercised. The first test proves that company type, region and production time survive a reopen, so the same pattern should apply here.

The chip grids have the same blind spot. `toggle` taps the first chip whose `tv1` text matches, and the first test taps each of three grids once. It then expects `goodstype_ids` to be `1,3` and `invoicetype_ids` and `servicetype_ids` to be `1,2`. A tap only ever adds in these checks. Nothing shows that a second tap on the same chip takes the kind away again, so a saved list that still held the kind after two taps would go unnoticed. The seed's `goodstype_ids` is probably `1`, given that one tap on `有色金属` yields `1,3`. Toggled twice, the saved value should come back as that seed value, not `1,3` and not an empty string.

The last missing case is leaving without saving. Every test either saves or never looks at the server afterwards. A screen that wrote each change to the server as it was made would pass every current check, yet it would break the screen's contract that `tv_right` is what commits.

Before adding cases I want two small helpers, because the new cases repeat the open-and-wait and save-and-wait steps. The first, `open`, builds the activity, reads store "1"'s `store_name` from the server and waits for `et_name` to equal it. It reads the name once into a local before waiting, so the lambda compares against a fixed string. The second, `save`, clicks `tv_right`, waits for `isFinishing` and asserts the `修改保存成功!` toast. Both are lifted from the first test, so that test changes in wording only: the same wait and the same toast check, now called through the helpers. Its reopened screen also goes through `open`. It keeps its own wait for `tv_companytype` to read `生产商  `, so that check loses nothing.

I considered leaving the first test alone and copying the three save lines into each new test. With three tests saving, that is three copies of the toast text and the finishing wait. Any change to how a save is recognised would then have to be made in three places, and a missed copy would weaken one test silently. The helper is the smaller risk. The comment that explained the name wait moves onto `open`. The remark about two trailing spaces stays beside the company-type assertion it describes.

For the district case, the test still adds 邢台市 under 河北省 with `cityWithoutDistricts` before opening. It now waits through `open` before picking `河北省`, `邢台市` and the empty district, and keeps the existing assertion that `tv_area` reads `河北省邢台市  `. After that it saves and opens a fresh screen. On the fresh screen it waits for `tv_area` to read `河北省邢台市  ` again, just as the first test waits on the reopened company type. Today the only value checked is the one shown after the pick. With the change, the same string must also come back from the server. I deliberately do not assert a field name on the store row for the region. The existing tests never read one, so the reopened label is the honest check.

For the double tap, the new test reads `goodstype_ids`, `invoicetype_ids` and `servicetype_ids` from the live row before opening. It taps `有色金属`, `增值税专用发票` and `质量保证` twice each, saves, and compares the row's three fields with the values read before. Reading the expected values from the row, rather than hard-coding `1`, keeps the test correct if the seed changes. It also keeps the test from resting on my guess about the seed. The test relies on `server.find` handing back the live row that the save rewrites. The first test already depends on that, as its comment about reading `store` again after the save says.

Each call to `toggle` builds the chip's view afresh through the adapter and clicks it. The second tap therefore goes through a newly built view, not the one clicked first. That is the same path the first test takes. If the adapter kept the selection on the view rather than in its own state, this test would expose it. That is worth knowing, not something to work around.

For leaving without saving, the test opens the screen, picks `生产商` for the company type and toggles `有色金属`, then calls `finish` on the activity instead of tapping `tv_right`. Two things then have to hold. The row's `goodstype_ids` still equals the value read before opening. A freshly opened screen still shows `贸易商  `, the seed's company type, which the first test already asserts right after the name wait. I use `finish` rather than a back press because the screen might intercept back with a confirmation. What matters here is only that no request is sent before save.

On edge cases: `keep` and `restore` wrap every test, so saving in the district test and the double-tap test does not leak into the others. The server is shared for the class, and without that wrapping the saved city-only region would change what the first test sees. The district test adds the city before the screen opens. The region tree therefore already holds it when the pickers are built, and the restore afterwards removes it.

The header comment describes a second test that only picks the city. It has to say that this test now saves and reopens, and mention the two new tests, or it would be false. Nothing outside this file calls into it, and the helpers are private static, so no other code is affected. I add no imports: `Robolectric`, `ShadowToast`, `TestServer`, `SellerScreens` and `text` are all already in use.

@@ -3,8 +3,10 @@
  * seller, one test loads store "1" and changes its pictures, company type, region, production time
  * and three chip grids. It then saves and checks both the server's store row and a freshly opened
  * screen. The server is started once for the class, so each test deep-copies its data first and
- * puts it back afterwards. A second test adds a city with no districts to the region tree and
- * picks it with an empty district.
+ * puts it back afterwards. A second test adds a city with no districts to the region tree, picks
+ * it with an empty district, saves and checks that a freshly opened screen still shows the region
+ * ending at the city. Two more tests check that a chip tapped twice saves the seed's kind lists
+ * unchanged, and that leaving the screen without saving leaves the store as it was.
  */
 package com.tellarix.look.ui.view.my.other;
 
@@ -77,6 +79,24 @@
         TestServer.waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Opens the screen and waits until store "1"'s details have come, shown by its name filling in,
+     * so that later picks and taps are not overwritten by a late reply.
+     */
+    private static StoreInfoManageActivity open() throws Exception {
+        StoreInfoManageActivity screen = Robolectric.buildActivity(StoreInfoManageActivity.class).setup().get();
+        String name = server.find("stores", "id", "1").get("store_name").getAsString();
+        TestServer.waitFor(() -> text(screen, R.id.et_name).equals(name));
+        return screen;
+    }
+
+    /** Taps save; the screen finishing is the sign the save went through, and the toast confirms it. */
+    private static void save(StoreInfoManageActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("修改保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void keep() {
         kept = SellerScreens.keep(server);
@@ -92,10 +112,8 @@
         SellerScreens.signInSeller();
         JsonObject store = server.find("stores", "id", "1");
         String logo = store.get("logo").getAsString();
-        StoreInfoManageActivity screen = Robolectric.buildActivity(StoreInfoManageActivity.class).setup().get();
-        // The name filling in shows that the store's details have come; labels on this screen
-        // carry two trailing spaces, as the company type checked next shows.
-        TestServer.waitFor(() -> text(screen, R.id.et_name).equals(store.get("store_name").getAsString()));
+        StoreInfoManageActivity screen = open();
+        // Labels on this screen carry two trailing spaces, as the company type checked next shows.
         assertEquals("贸易商  ", text(screen, R.id.tv_companytype));
 
         upload(screen, R.id.rel_logo);
@@ -108,10 +126,7 @@
         toggle(screen, R.id.gv_gridview, "有色金属");
         toggle(screen, R.id.gradview_fp, "增值税专用发票");
         toggle(screen, R.id.gradview_fw, "质量保证");
-        // The screen finishing is the sign the save went through, and the toast confirms it.
-        screen.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals("修改保存成功!", ShadowToast.getTextOfLatestToast());
+        save(screen);
 
         // store is the row fetched before the save, and these checks read it again to see what the
         // save wrote: a new uploads/ logo and a banner other than the seed's.
@@ -126,7 +141,7 @@
 
         // A new screen reloads from the server, proving the company type, region and production
         // time were saved and not just shown.
-        StoreInfoManageActivity again = Robolectric.buildActivity(StoreInfoManageActivity.class).setup().get();
+        StoreInfoManageActivity again = open();
         TestServer.waitFor(() -> text(again, R.id.tv_companytype).equals("生产商  "));
         assertEquals("江苏省苏州市姑苏区  ", text(again, R.id.tv_area));
         assertEquals("10日", text(again, R.id.productiontime));
@@ -136,10 +151,55 @@
     public void aCityWithoutDistrictsIsPicked() throws Exception {
         SellerScreens.signInSeller();
         SellerScreens.cityWithoutDistricts(server, "河北省", "邢台市");
-        StoreInfoManageActivity screen = Robolectric.buildActivity(StoreInfoManageActivity.class).setup().get();
+        StoreInfoManageActivity screen = open();
         // The empty third row is the district column's entry for a city without districts; the
         // area then ends at the city, with the same two trailing spaces.
         SellerScreens.pick(screen.findViewById(R.id.rl_area), "河北省", "邢台市", "");
         assertEquals("河北省邢台市  ", text(screen, R.id.tv_area));
+
+        // Saving and reopening shows the city-only region was stored and reloads without a
+        // district, not just shown on the first screen.
+        save(screen);
+        StoreInfoManageActivity again = open();
+        TestServer.waitFor(() -> text(again, R.id.tv_area).equals("河北省邢台市  "));
+    }
+
+    @Test
+    public void aChipTappedTwiceSavesTheSeedsKinds() throws Exception {
+        SellerScreens.signInSeller();
+        JsonObject store = server.find("stores", "id", "1");
+        String goods = store.get("goodstype_ids").getAsString();
+        String invoices = store.get("invoicetype_ids").getAsString();
+        String services = store.get("servicetype_ids").getAsString();
+        StoreInfoManageActivity screen = open();
+        // A second tap takes back the first, so each saved list must come back as the seed had it,
+        // with no id left behind and none dropped.
+        toggle(screen, R.id.gv_gridview, "有色金属");
+        toggle(screen, R.id.gv_gridview, "有色金属");
+        toggle(screen, R.id.gradview_fp, "增值税专用发票");
+        toggle(screen, R.id.gradview_fp, "增值税专用发票");
+        toggle(screen, R.id.gradview_fw, "质量保证");
+        toggle(screen, R.id.gradview_fw, "质量保证");
+        save(screen);
+
+        assertEquals(goods, store.get("goodstype_ids").getAsString());
+        assertEquals(invoices, store.get("invoicetype_ids").getAsString());
+        assertEquals(services, store.get("servicetype_ids").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        SellerScreens.signInSeller();
+        JsonObject store = server.find("stores", "id", "1");
+        String goods = store.get("goodstype_ids").getAsString();
+        StoreInfoManageActivity screen = open();
+        SellerScreens.pick(screen.findViewById(R.id.rl_companytype), "生产商");
+        toggle(screen, R.id.gv_gridview, "有色金属");
+        // Leaving without tapping save must send nothing: the row keeps its goods kinds and a fresh
+        // screen still shows the seed's company type.
+        screen.finish();
+        assertEquals(goods, store.get("goodstype_ids").getAsString());
+        StoreInfoManageActivity again = open();
+        assertEquals("贸易商  ", text(again, R.id.tv_companytype));
     }
 }
